Binding the invite code screen a second time leaves the old list rows in place. The title, mission text and reward text are replaced on each call, but the rule and reward lists keep growing, so a refresh shows every entry twice, or stale entries beside the new ones. After each call, both lists should show exactly the entries of the content that was just passed, including no rows for an empty list. Anything else that sits in the two containers must stay. The first call must produce the same rows as today, with the same formatting.

The binder is a function from InviteCodeContent to Unit, so nothing in its shape says that it may run only once. The text assignments already suit repeated calls, because setting rewardText.text overwrites the old value. The two list loops do not: each one inflates a row per entry and calls addView, and nothing takes earlier rows out. The comment above the rule loop says this openly, so the accumulation is known behaviour of the code. InviteCodeFragment keeps the binder in a contentBinder value, so a second call on the same instance is easy to make, although I still have to check whether the fragment does so today.

Take a rule container that starts empty, a first content with two rule entries and a second content with three. Under the present loops the container holds two rows after the first call and five after the second, with the two old ones on top. With the new code it holds two and then three, and those three are the entries of the second content. If the first content has two rewards and the second has none, the present loop body never runs on the second call and the two old rewards stay. The new code removes them and adds nothing.

The shortest remedy would be removeAllViews on each container before its loop. I reject it because the containers belong to the fragment's layout, and a heading or divider may be declared inside them. Today such a child survives, and wiping it would be a new defect. The binder should therefore remove only what it added itself, which means remembering those views. Two lists, ruleRows and rewardRows, do that, and they have to be separate because each belongs to a different container.

Another option is to keep the row views and only change their text, inflating or removing the difference in length. That saves some inflation, but it goes wrong if the fragment clears a container itself before calling the binder: the remembered rows would be detached, and updating their text would show nothing. Guarding against that needs a further check on each row's parent. Removing and inflating again has no such trap, because removeView does nothing for a view that is not a child of the container, and fresh rows are attached every time. Rule and reward lists are probably short, so the extra inflation should not matter.

The two loops differ only in their source list and their container, and the clean-up would have to be repeated in both. I therefore move the row work into one private function, bindRows, which takes the container, the remembered rows and the texts. The callers format the entries with PriceFormat.format before passing them, so bindRows needs only CharSequence values and does not depend on the entry type of either list. The row layout and text id stay shared.

Two details follow from this. The container is now read even when the list is empty, which is necessary, since that is exactly when old rows may have to go. Also, new rows are still appended at the end, as they are now. If a container has a fixed child after the rows that the first call would have put there, that child already comes before them today, and a repeated call keeps that order. The file's header should also state that a repeated call replaces its earlier rows.

A test should invoke one binder twice with lists of different lengths, then check the child count and the text of each row in both containers. It should also cover an empty second list, a container that already holds an unrelated child, which must survive both calls, and a container cleared from outside between the calls, which must end up with the full new set of rows. A single call should still give one row per entry, in list order.

@@ -2,10 +2,13 @@
  * Fills the invite code screen from one content object. It sets the title, builds mission and
  * reward lines from string templates with amounts passed through PriceFormat.format, and inflates
  * one row for each entry of the rule and reward lists. Rows go into the fragment's rule and reward
- * containers, and both lists use the same row layout and text id.
+ * containers, and both lists use the same row layout and text id. A repeated call replaces the
+ * rows that the previous call added.
  */
 package almefen
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.handlers.CmsResourceIds
 import app.handlers.LayoutResources
@@ -21,6 +24,10 @@
     private val rewardText: TextView,
 ) : (InviteCodeContent) -> Unit {
 
+    // Rows added by the last call, kept so that the next call can remove exactly these.
+    private val ruleRows = mutableListOf<View>()
+    private val rewardRows = mutableListOf<View>()
+
     override fun invoke(content: InviteCodeContent) {
         titleText.text = content.title
         val missionTemplate = StringResources.invite_code_invite_mission
@@ -29,35 +36,37 @@
             PriceFormat.format(content.missionAmount)
         )
         missionText.text = missionKey
-        // Rows are only added here; nothing in this method removes rows already in the container,
-        // so each call appends one row per entry.
-        for (item in content.ruleList) {
-            val container = fragment.ruleListContainer
-            val inflater = LayoutInflaterProvider.from(container.context)
-            val layout = LayoutResources.invite_code_rule_list_item
-            // With attachToRoot false the row gets the container's layout params but is not
-            // attached, which is why addView follows.
-            val child = inflater.inflate(layout, container, false)
-            val textId = CmsResourceIds.invite_code_rule_list_text
-            val textView = child.findViewById<TextView>(textId)
-            // Each list entry is formatted with PriceFormat.format, the same way as the mission
-            // and reward amounts.
-            textView.text = PriceFormat.format(item)
-            container.addView(child)
-        }
+        // Each list entry is formatted with PriceFormat.format, the same way as the mission
+        // and reward amounts.
+        val ruleTexts = content.ruleList.map { PriceFormat.format(it) }
+        bindRows(fragment.ruleListContainer, ruleRows, ruleTexts)
         val rewardTemplate = StringResources.invite_code_invite_reward
         val rewardKey = PriceFormat.format(content.rewardAmount)
         val rewardString = fragment.getString(rewardTemplate, rewardKey)
         rewardText.text = rewardString
-        for (item in content.rewardList) {
-            val container = fragment.rewardListContainer
+        val rewardTexts = content.rewardList.map { PriceFormat.format(it) }
+        bindRows(fragment.rewardListContainer, rewardRows, rewardTexts)
+    }
+
+    // Removes only the rows this binder added earlier, so any other child of the container stays.
+    private fun bindRows(
+        container: ViewGroup,
+        rows: MutableList<View>,
+        texts: List<CharSequence>,
+    ) {
+        rows.forEach { container.removeView(it) }
+        rows.clear()
+        for (text in texts) {
             val inflater = LayoutInflaterProvider.from(container.context)
             val layout = LayoutResources.invite_code_rule_list_item
             val child = inflater.inflate(layout, container, false)
             val textId = CmsResourceIds.invite_code_rule_list_text
             val textView = child.findViewById<TextView>(textId)
-            textView.text = PriceFormat.format(item)
+            textView.text = text
+            // With attachToRoot false the row gets the container's layout params but is not
+            // attached, which is why addView follows.
             container.addView(child)
+            rows.add(child)
         }
     }
 }
